Subtitle handling only understands one subtitle per video. A file such as clip.en.srt or clip.zh-CN.srt beside clip.mp4 is never found, and subtitles fetched in two languages get the same cache path. A video name without an extension is even searched for under the wrong name.

Language-tagged subtitles should be found, preferring the device language, while a plain clip.srt still wins. Players need getSubtitlePaths(videoPath) to offer every match, best first. generateSubtitlePath should also accept a language, so that each language gets its own file; a malformed language gives null. Existing calls keep their signatures.

getSubtitlePath takes everything up to and including the last dot of the video path and appends twelve fixed endings, six extensions in lower and upper case. It returns the first result that exists. That is a pure name probe: it never looks at what the folder really contains, so it can only find a subtitle whose name is exactly the video's name with another extension.

Subtitles very often carry a language between the name and the extension. With /v/clip.mp4 and only /v/clip.en.srt on disk, the present loop tries /v/clip.srt, /v/clip.SRT, /v/clip.ssa and so on, misses every time and returns null. The user sees no subtitles although a usable file sits right beside the video. If there are three languages, the caller has no way to learn that either, because the method returns one string.

The prefix computation has a second weakness that matters once I build on it. lastIndexOf(".") runs over the whole path, not over the file name. For /v.1/clip it finds the dot in the folder name, so the prefix is "/v." and the first probe is /v.srt, a file next to the folder. For /v/clip there is no dot at all, the prefix is empty and the probe is for a bare srt in the working directory. Under the new lines both videos keep their whole name as the base, so the first probes are /v.1/clip.srt and /v/clip.srt.

generateSubtitlePath has the matching gap on the writing side. For a URL ending in /v/clip.mp4 it always yields clip.srt in the cache folder, so a second language fetched for the same video is sent to the same path as the first. Passing a language gives clip.en.srt and clip.fr.srt instead, and those are names that the lookup recognises. I want the two methods to agree on one naming rule, which is why they belong in the same piece of work.

The obvious small step is to extend the list of endings with things like "en.srt". I reject it: the number of combinations of language, region, separator and extension is large, and any fixed list is wrong for somebody. Listing the folder and reading the names turns the problem round, and it also picks up mixed-case extensions such as clip.Srt, which the twelve endings miss.

I keep the name probe all the same, and keep it first. The current rule says that clip.srt wins over clip.SRT, which wins over clip.ssa, and whoever calls getSubtitlePath today should get the same file whenever that rule finds one for an ordinary video name. A folder can also refuse to be listed while a known file inside it still answers exists(); in that case list() returns null and the probe is all that is left. So the existing loop becomes findPlainSubtitle, with its order untouched, and its result is the head of the list.

Having both sources creates a duplicate risk. On storage that ignores case, the probe can report clip.srt while the folder lists the same file as clip.SRT. I therefore drop any listed path that equals the probed one without regard to case. The price is that on case-sensitive storage two files differing only in case show up once, which I accept, since an entry that appears twice in a picker is the more likely annoyance.

What counts as a language needs a limit. If any text were allowed between the name and the extension, clip.mp4 would claim clip.part2.srt, which probably belongs to clip.part2.mp4. I accept two or three letters, optionally followed by subtags of two to eight letters or digits after a hyphen or underscore. That admits en, eng, zh-CN, zh_TW and zh-Hans and refuses part2. Something like clip.cut.srt still passes as a three-letter tag, but it falls into the lowest rank, so it is only chosen when nothing better exists.

For ranking, untagged files come first, then the device language with the device region, then the bare device language, then the device language with another subtag, and last every other language. Separating the third and fourth matters: on an en-US device I want clip.en.srt before clip.en-GB.srt, and plain name order would put them the other way round because the hyphen sorts before the dot. Within a rank the existing extension preference decides, and then the name, so that the result does not depend on the order in which the folder happens to be listed.

As a worked example, take an en-US device and /v/clip.mp4 with clip.fr.srt, clip.en.ass and clip.en-US.srt beside it. Today the answer is null. Under the new lines the list is clip.en-US.srt, clip.en.ass, clip.fr.srt, each with its /v/ folder, and getSubtitlePath returns /v/clip.en-US.srt. If clip.ssa is added, it becomes the head of the list, just as it is the answer today.

Comparing languages has two traps. Some codes have an older and a newer form, and Locale may report either depending on the platform version; passing the tag through new Locale(...) puts both sides through the same conversion. Three-letter tags need getISO3Language, which throws MissingResourceException for a locale without such a code, and I treat that as no match. The alternative bibliographic codes, for instance ger instead of deu, are not recognised as the device language. Such files are still listed, only ranked last, and I leave that as a known limit rather than carry a table.

The public surface stays compatible. getSubtitlePath(String) keeps its signature and still returns null when nothing is found, including for a null or empty path; getSubtitlePaths gives an empty list there, which is easier to loop over. The two-argument generateSubtitlePath delegates with no language and builds the same string as before. With a language that the tag pattern refuses, the new form returns null, the result already used for an unusable URL, because a file written under such a name would never be found again.

One cost is real: getSubtitlePath now lists the folder even when the plain probe succeeds. Only names that parse as subtitles of this video get an isFile() check, so the extra work is one directory read plus some string comparisons. That seems acceptable for something that probably runs once when a video is opened. Whether any caller does this repeatedly on the main thread still has to be checked.

Tests should use a temporary folder and a fixed default locale. They should pin down the worked example above, the priority of a plain file over any tagged one, the refusal of clip.part2.srt, the mixed-case clip.Srt, and the dotted folder with an extensionless video. For the cache path, a null language must match the two-argument result, en must give clip.en.srt, and a value such as "part2" must give null. A last case should generate two tagged paths, create the files and check that looking up clip.mp4 in the cache folder returns both.

@@ -5,6 +5,8 @@
  * scanFolder walks folders breadth-first, and deleteFile reuses it on a background thread.
  * getDateLong keeps day boundaries in instance fields and refreshes them through
  * refreshDayBoundaries on each call.
+ * getSubtitlePaths lists the subtitles beside a video, with or without a language tag in the
+ * name, and generateSubtitlePath builds cache names that follow the same rule.
  */
 package com.android.newsflow.util;
 
@@ -23,9 +25,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Queue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,6 +47,33 @@
 	public static final int THEME_COLOR_GRAY    = 4;
 	public static final int THEME_COLOR_PINK    = 5;
 	public static final int THEME_COLOR_TRANISH = 6;
+
+	/**
+	 * Subtitle extensions in order of preference.
+	 */
+	private static final String[] SUBTITLE_EXTENSIONS = new String[] {
+		"srt", "SRT",
+		"ssa", "SSA",
+		"ass", "ASS",
+		"smi", "SMI",
+		"sami", "SAMI",
+		"lrc", "LRC" };
+
+	/**
+	 * Language part of a subtitle name, such as "en", "eng", "zh-CN" or "zh_TW". Other text, such
+	 * as "part2", more likely belongs to the name of another video.
+	 */
+	private static final Pattern LANGUAGE_TAG =
+			Pattern.compile("[A-Za-z]{2,3}([-_][A-Za-z0-9]{2,8})*");
+
+	/**
+	 * How well the language of a subtitle fits the device; lower is better.
+	 */
+	private static final int LANGUAGE_RANK_UNTAGGED      = 0;
+	private static final int LANGUAGE_RANK_DEVICE_REGION = 1;
+	private static final int LANGUAGE_RANK_DEVICE        = 2;
+	private static final int LANGUAGE_RANK_OTHER_REGION  = 3;
+	private static final int LANGUAGE_RANK_OTHER         = 4;
 
 	/**
 	 * Shared by all callers and null until setPackageDirectory runs; String.format would then
@@ -308,24 +340,52 @@
 		return null;
 	}
 
+	/**
+	 * Returns the best subtitle beside the video, or null when there is none.
+	 */
 	public static String getSubtitlePath(String videoPath) {
+		List<String> subtitles = getSubtitlePaths(videoPath);
+		return subtitles.isEmpty() ? null : subtitles.get(0);
+	}
+
+	/**
+	 * Returns all subtitles beside the video, best first: names without a language tag, then the
+	 * device language, then the other languages. The list is empty when there is none.
+	 */
+	public static List<String> getSubtitlePaths(String videoPath) {
+		List<String> results = new ArrayList<String>();
 		if (videoPath == null || videoPath.length() <= 0) {
-			return null;
-		}
-
-		// The trailing dot is kept: "/v/clip.mp4" becomes "/v/clip.", then "/v/clip.srt",
-		// "/v/clip.SRT" and so on are tried, and the first that exists is returned. With no dot
-		// the prefix is empty, so bare names such as "srt" are checked.
-		String path = videoPath.substring(0, videoPath.lastIndexOf(".") + 1);
-		String[] extensions = new String[] {
-			"srt", "SRT",
-			"ssa", "SSA",
-			"ass", "ASS",
-			"smi", "SMI",
-			"sami", "SAMI",
-			"lrc", "LRC" };
-
-		for (String extension : extensions) {
+			return results;
+		}
+
+		// Only a dot after the last slash starts an extension: "/v/clip.mp4" and "/v/clip" both
+		// have the base "clip", and so has "/v.1/clip".
+		int nameStart = videoPath.lastIndexOf("/") + 1;
+		String folder = videoPath.substring(0, nameStart);
+		String name = videoPath.substring(nameStart);
+		int dot = name.lastIndexOf(".");
+		String base = dot >= 0 ? name.substring(0, dot) : name;
+
+		String plain = findPlainSubtitle(folder + base + ".");
+		if (plain != null) {
+			results.add(plain);
+		}
+		for (Subtitle subtitle : listSubtitles(folder, base)) {
+			String path = folder + subtitle.name;
+			// Storage that ignores case may list the file just found as "clip.SRT".
+			if (!path.equalsIgnoreCase(plain)) {
+				results.add(path);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Tries the names without a language tag. The path ends with a dot: "/v/clip." leads to
+	 * "/v/clip.srt", "/v/clip.SRT" and so on, and the first that exists is returned.
+	 */
+	private static String findPlainSubtitle(String path) {
+		for (String extension : SUBTITLE_EXTENSIONS) {
 			String subtitle = path + extension;
 			File file = new File(subtitle);
 			if (file.exists()) {
@@ -335,17 +395,113 @@
 		return null;
 	}
 
+	private static List<Subtitle> listSubtitles(String folder, String base) {
+		List<Subtitle> subtitles = new ArrayList<Subtitle>();
+		File dir = new File(folder.length() > 0 ? folder : ".");
+		String[] names = dir.list();
+		// list returns null for an unreadable folder; only the plain names can be tried then.
+		if (names != null) {
+			Locale locale = Locale.getDefault();
+			for (String name : names) {
+				Subtitle subtitle = parseSubtitle(name, base, locale);
+				if (subtitle != null && new File(dir, name).isFile()) {
+					subtitles.add(subtitle);
+				}
+			}
+		}
+		Collections.sort(subtitles);
+		return subtitles;
+	}
+
+	/**
+	 * Reads a name of the form "base.ext" or "base.tag.ext"; any other name gives null.
+	 */
+	private static Subtitle parseSubtitle(String name, String base, Locale locale) {
+		if (!name.startsWith(base + ".")) {
+			return null;
+		}
+
+		int dot = name.lastIndexOf(".");
+		int extensionRank = getExtensionRank(name.substring(dot + 1));
+		if (extensionRank < 0) {
+			return null;
+		}
+		if (dot == base.length()) {
+			return new Subtitle(name, LANGUAGE_RANK_UNTAGGED, extensionRank);
+		}
+
+		String tag = name.substring(base.length() + 1, dot);
+		if (!LANGUAGE_TAG.matcher(tag).matches()) {
+			return null;
+		}
+		return new Subtitle(name, getLanguageRank(tag, locale), extensionRank);
+	}
+
+	private static int getExtensionRank(String extension) {
+		for (int i = 0; i < SUBTITLE_EXTENSIONS.length; i++) {
+			if (SUBTITLE_EXTENSIONS[i].equalsIgnoreCase(extension)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int getLanguageRank(String tag, Locale locale) {
+		String[] parts = tag.split("[-_]");
+		if (!isSameLanguage(parts[0], locale)) {
+			return LANGUAGE_RANK_OTHER;
+		}
+		if (parts.length == 1) {
+			return LANGUAGE_RANK_DEVICE;
+		}
+		for (int i = 1; i < parts.length; i++) {
+			if (parts[i].equalsIgnoreCase(locale.getCountry())) {
+				return LANGUAGE_RANK_DEVICE_REGION;
+			}
+		}
+		return LANGUAGE_RANK_OTHER_REGION;
+	}
+
+	private static boolean isSameLanguage(String language, Locale locale) {
+		// Locale may map old and new codes onto each other, so the tag takes the same way.
+		if (new Locale(language).getLanguage().equals(locale.getLanguage())) {
+			return true;
+		}
+		try {
+			return language.equalsIgnoreCase(locale.getISO3Language());
+		} catch (MissingResourceException e) {
+			return false;
+		}
+	}
+
 	public static String generateSubtitlePath(Context context, String videoUrl) {
+		return generateSubtitlePath(context, videoUrl, null);
+	}
+
+	/**
+	 * Same as above with a language such as "en" or "zh-CN" in the name, so that each language has
+	 * its own file. A null or empty language adds nothing; one that getSubtitlePaths would not
+	 * recognise gives null.
+	 */
+	public static String generateSubtitlePath(Context context, String videoUrl, String language) {
+		boolean tagged = !TextUtils.isEmpty(language);
+		if (tagged && !LANGUAGE_TAG.matcher(language).matches()) {
+			return null;
+		}
+
 		int start = videoUrl.lastIndexOf(".");
 		int end = videoUrl.lastIndexOf("/");
 		if (start != -1 && end != -1 && start > end) {
 			StringBuilder sb = new StringBuilder();
 			// The substring starts at the slash, so the result is cacheDir + "/name.srt"; for
-			// example ".../v/clip.mp4" gives cacheDir/clip.srt. A dot before the last slash gives
-			// null.
+			// example ".../v/clip.mp4" gives cacheDir/clip.srt, or cacheDir/clip.en.srt with the
+			// language "en". A dot before the last slash gives null.
 			sb.append(context.getCacheDir().getAbsolutePath())
-				.append(videoUrl.substring(end, start))
-				.append(".").append("srt");
+				.append(videoUrl.substring(end, start));
+			if (tagged) {
+				sb.append(".").append(language);
+			}
+			sb.append(".").append("srt");
 			return sb.toString();
 		}
 		return null;
@@ -381,4 +537,30 @@
 		}
 		return THEME_COLOR_DEFAULT;
 	}
+
+	/**
+	 * A subtitle file found beside a video; the natural order puts the best match first.
+	 */
+	private static class Subtitle implements Comparable<Subtitle> {
+		private final String name;
+		private final int languageRank;
+		private final int extensionRank;
+
+		Subtitle(String name, int languageRank, int extensionRank) {
+			this.name = name;
+			this.languageRank = languageRank;
+			this.extensionRank = extensionRank;
+		}
+
+		@Override
+		public int compareTo(Subtitle other) {
+			if (languageRank != other.languageRank) {
+				return languageRank - other.languageRank;
+			}
+			if (extensionRank != other.extensionRank) {
+				return extensionRank - other.extensionRank;
+			}
+			return name.compareTo(other.name);
+		}
+	}
 }
